On the after-sales review screen, tapping pass, fail or submit does nothing when the detail has not loaded or the reviewer lacks audit permission. The reviewer gets no sign of why. These taps should show a short message explaining why they are refused.

In onClick, the iv_pass, iv_no_pass and tv_submit cases each wrap their work in the same condition: asDetailResponse is non-null and xiaoerAsPerms equals 1. When that condition fails, the case simply breaks. Nothing tells the reviewer anything. The permission tip set by the detail callback helps only when xiaoerAsPerms is 0. If the detail request failed, asDetailResponse stays null and the buttons look dead. If xiaoerAsPerms is some value other than 0 or 1, the tip invites the reviewer to proceed, but every tap is still refused.

I want one private check that all three cases call. It returns whether auditing is allowed and, when it is not, toasts the reason. This keeps the three cases in step and keeps the messages in one spot. Putting a separate else branch after each of the three ifs would repeat the same two messages three times. The check tells the two refusals apart. A null asDetailResponse gets "审核信息未加载，请稍后再试", because the data is missing rather than the right. Any xiaoerAsPerms other than 1 gets the same wording the no-permission tip already uses. CommonUtils.toast is already used this way in submit, so no new dependency is needed.

When the check passes, behaviour is unchanged: the same selection drawables, feedback visibility and call to submit. submit still relies on asDetailResponse being non-null, and its comment stays true because onClick only calls it after the check passes. The comment above the iv_pass case says choosing is "ignored", which becomes false, so it must say that the tap is refused with a message.

Take xiaoerAsPerms 0 and a tap on tv_submit. Today nothing happens. Afterwards the toast "当前无审核权限，请通知商户尽快审核" appears and shType stays -1. Take a tap on iv_no_pass before the detail arrives. Today it is silent. Afterwards it toasts the not-loaded text and llFeed stays as it was. A test should pin down three things: neither toast shows when xiaoerAsPerms is 1, selection still sets shType to 1 or 0, and a refused tap leaves shType untouched.

@@ -230,9 +230,9 @@
                 }
                 break;
             case R.id.iv_pass:
-                // Choosing is ignored until the detail has loaded and xiaoerAsPerms is exactly 1.
-                // Pass hides the feedback box because a reason is sent only on fail.
-                if (asDetailResponse != null && asDetailResponse.xiaoerAsPerms == 1) {
+                // Choosing is refused with a toast until the detail has loaded and xiaoerAsPerms
+                // is exactly 1. Pass hides the feedback box because a reason is sent only on fail.
+                if (canAudit()) {
                     shType = 1;
                     binding.llFeed.setVisibility( View.GONE );
                     binding.ivPass.setBackground( getResources().getDrawable( R.mipmap.icon_selected ) );
@@ -240,7 +240,7 @@
                 }
                 break;
             case R.id.iv_no_pass:
-                if (asDetailResponse != null && asDetailResponse.xiaoerAsPerms == 1) {
+                if (canAudit()) {
                     // Fail shows the feedback box, and submit will then require text in it.
                     shType = 0;
                     binding.llFeed.setVisibility( View.VISIBLE );
@@ -249,7 +249,7 @@
                 }
                 break;
             case R.id.tv_submit:
-                if (asDetailResponse != null && asDetailResponse.xiaoerAsPerms == 1) {
+                if (canAudit()) {
                     submit();
                 }
                 break;
@@ -319,6 +319,22 @@
             }
         } );
     }
+    /**
+     * Returns true only when the detail has loaded and xiaoerAsPerms is 1; otherwise toasts why
+     * the audit tap is refused.
+     */
+    private boolean canAudit() {
+        if (asDetailResponse == null) {
+            CommonUtils.toast( this,"审核信息未加载，请稍后再试" );
+            return false;
+        }
+        if (asDetailResponse.xiaoerAsPerms != 1) {
+            CommonUtils.toast( this,"当前无审核权限，请通知商户尽快审核" );
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
